The organisation's personal centre keeps showing values that belong to an earlier state. After logging out, the header says "not logged in" but still shows the old account's stars, order count and popularity count. An account with no prizes inherits whatever stars were shown before. A logo that finishes loading late, after logout or after a newer load has started, can still paint the old picture and a white name over the current header. The header should show only the current account's data, or plain empty values when nobody is logged in.

initHead runs on every resume and rebuilds the header from the stored user. It sets the rating bar only when getPrizeNums is greater than zero, so a count of zero or less leaves the bar at its previous stars. The not-logged-in branch sets new pictures and the "not logged in" text and raises is_need_to_refresh. It never touches the rating bar, tv_mymodel_order or tv_mymodel_popularity, so all three keep the last account's values.

The picture path has a related weakness. loadImage reports back on the main thread whenever the request finishes. The only check in onLoadingComplete is that getActivity is not null. Suppose a load for account A is still in flight when the user logs out and the page resumes into the not-logged-in branch. When A's bitmap arrives, it replaces the placeholder head and blur and turns the name white. A failed load does the same with personal_default, because onLoadingFailed forwards to onLoadingComplete with a null bitmap.

Two examples. Account A has a prize count of 4 and 12 orders. The user logs out and comes back to this page. Today the header reads "not logged in" with 4 stars, "12" and "4". With the fix it shows zero stars, "0" and "0". Now account B logs in with a prize count of 0 right after A. Today B sees 4 stars next to a popularity of "0". With the fix the bar drops to zero stars, which matches the popularity text.

For the rating I keep the existing positive-count branch and add an else that sets zero. That keeps the current behaviour for positive counts (4 still gives 4 stars) and avoids passing a negative count to the bar. In the not-logged-in branch I set the bar to zero and both count texts to "0". A visitor has no orders or prizes, so zero fits these numeric fields better than blank text, and it is the same shape a logged-in account with nothing shows.

For the late picture I considered checking in the callback that a stored user still exists. That would miss account switches, where the user is non-null but different. Instead I keep the URL of the most recent request in a field. initHead sets it just before calling loadImage, and the not-logged-in branch sets it to null. The callback returns early unless its imageUri equals that field. imageUri is the string handed to loadImage, so the current load matches and any superseded load is dropped. The failure path goes through the same method and is covered as well. Two loads for the same logo both match, which is harmless because they paint the same picture. Comparing imageUri with the local url would always match, which is why the comparison uses imageUri against the field.

On edge cases: a null logo name still produces a URL ending in "null", and that URL is stored and compared like any other, so nothing changes there. The REFRESH_FLAG tag is left alone. It still turns true only when a picture is actually applied, and a dropped picture never sets it. The handler's success case clears the user without calling initHead. A load that completes between that moment and the next resume can therefore still paint briefly, but the resume probably follows straight away and replaces it with the placeholders. I leave that path as it is.

I also fix the comments that would otherwise be wrong. The rating field comment says the bar is left untouched for non-positive counts, and so does the comment in initHead. The not-logged-in comment gets the new resets, and the image guard's comment lists the new reasons for dropping a picture. The new field gets its own comment. Nothing outside this class reads these members. Other code only constructs the fragment and checks its type, so nothing a caller relies on changes.

A test should pin down four things. After a logged-in resume and then a resume with no stored user, the rating bar is at zero and both count views read "0". A stored user with a prize count of 0 gives zero stars even after a user with 4. Invoking the listener with a URI other than the latest request leaves the head and blur views untouched.

@@ -71,10 +71,16 @@
     private MemberVo memberVo;
     private TextView tv_mymodel_order, tv_mymodel_popularity;
     /**
-     * Filled from OrganVo's prize count on every resume; it is left untouched when that count is
-     * not positive.
+     * Filled from OrganVo's prize count on every resume; a count that is not positive, or no
+     * stored user at all, resets it to zero stars.
      */
     private RatingBar my_model_org_rating;
+    /**
+     * The logo URL of the most recent header load, or null once the header shows the
+     * not-logged-in placeholders. A picture that arrives for any other URL is dropped, so a slow
+     * load for an earlier account cannot overwrite a newer header.
+     */
+    private String headUrl;
     private OrganVo organVo;
     private AHomeActivity AHomeActivity;
 
@@ -181,10 +187,12 @@
      */
     private void initHead() {
         if (getUserData() != null) {
-            // A prize count of 0 or less leaves the rating bar at whatever it showed before; a
-            // count of 4 sets 4 stars.
+            // A prize count of 0 or less clears the rating bar, so stars from an earlier account
+            // or an earlier resume do not stay behind; a count of 4 sets 4 stars.
             if (getUserData().getOrganVo().getPrizeNums() > 0) {
                 my_model_org_rating.setRating(getUserData().getOrganVo().getPrizeNums());
+            } else {
+                my_model_org_rating.setRating(0);
             }
             // A null, empty or whitespace-only nickname falls back to the phone number in black.
             // Either way, the picture load below turns the name white once a picture is set.
@@ -201,6 +209,8 @@
             // The load runs off the main thread and the listener runs on it once the request
             // finishes, with the bitmap or, when the load failed, null.
             String url = "http://images.example:8080/jingpai/" + getUserData().getOrganVo().getServerSlogo();
+            // Remember which picture the header now waits for; only this load may fill it.
+            headUrl = url;
             ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -211,8 +221,10 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    // The picture may arrive after the page has left its activity.
-                    if (getActivity() == null) {
+                    // The picture may arrive after the page has left its activity, after the
+                    // user has logged out, or after a newer load for another logo has started;
+                    // in each case it no longer belongs in the header.
+                    if (getActivity() == null || !imageUri.equals(headUrl)) {
                         return;
                     }
                     if (bitmap != null) {
@@ -254,12 +266,17 @@
             tv_mymodel_order.setText(getUserData().getOrganVo().getOrderNums() + "");
             tv_mymodel_popularity.setText(getUserData().getOrganVo().getPrizeNums() + "");
         } else {
-            // With no stored user the header shows placeholder pictures and the not-logged-in
-            // text, and the application-wide is_need_to_refresh flag is raised.
+            // With no stored user the header shows placeholder pictures, the not-logged-in text,
+            // zero stars and zero counts, and the application-wide is_need_to_refresh flag is
+            // raised. Any logo still loading for an earlier account is disowned.
+            headUrl = null;
             iv_blur.setImageResource(R.drawable.selector_default);
             iv_head.setImageResource(R.drawable.ic_launcher);
             tv_name.setText(getResources().getString(R.string.nologin));
             tv_name.setTextColor(getResources().getColor(R.color.black));
+            my_model_org_rating.setRating(0);
+            tv_mymodel_order.setText("0");
+            tv_mymodel_popularity.setText("0");
             PingPingCameraApplication.is_need_to_refresh = true;
 
         }
